The private helper that closes the progress dialog in the API call code also decides which toast to show, and it is driven by a flag and placeholder nulls. A call such as `handleMessage(true, null, null, context)` only means "close the dialog", but a reader has to trace nested branches to learn that. We want each point in a request to say plainly what it does: close the dialog, report a failed response, or report a network error. Toast texts, toast durations, the conditions for showing them and the dialog behaviour must all stay exactly as they are for callers.

The awkward piece is `handleMessage`. It takes a boolean, a result, a message and a context, and it does three jobs: it dismisses the shared `mProgressDialog`, it picks a text, and it shows a toast. Which of these happen depends on which arguments are null. The signature tells a reader almost nothing, and the name mentions only the message half, although closing the dialog is the part that every call relies on.

The call sites show the cost. Before a new dialog is built, the code passes `true, null, null, context`, and a comment has to explain that no toast follows. On completion it passes `isShowProgress, null, null, context`, again just to close. On success the message slot is null, and on error the result slot is null. No call uses both slots, so this is really several operations sharing one parameter list.

The body follows the same pattern. The outer condition is `isShowProgress && mProgressDialog != null`, then comes a type test on the result, then a three-part test on the response, then a length test. The fallback toast, guarded by `!TextUtils.isEmpty(message)`, is written twice, once in each else branch. The first copy can never fire with the present arguments, because a `JsonResponse` only ever arrives together with a null message.

I want one method for each thing that happens. `closeProgress` dismisses the held dialog and forgets it. `showResultMessage` reports an unsuccessful response. `showErrorMessage` reports a throwable. The flag then moves out to the callers, where `isShowProgress` is already in scope and reads as an ordinary condition instead of an argument that switches the whole helper off.

The link between closing and toasting has to survive the split. Today a toast appears only if a dialog was held and its `dismiss` did not throw, because both steps share one try block. So `closeProgress` returns a boolean: true when a dialog was held and closed cleanly, false otherwise. The success and error handlers ask for `isShowProgress && closeProgress()` before showing anything, which keeps the rule and makes it visible at the point of use.

I considered keeping one method and only flattening its branches. That would shorten the nesting but leave the null placeholders at the call sites, and those are the worse half of the problem. Turning the anonymous `Consumer` and `Action` classes into lambdas is another possible modernisation. It depends on the language level of the build, which would have to be checked, and the raw `LifecycleTransformer` would probably get in the way of typed lambda parameters. It would not clarify `handleMessage` in any case.

Reusing `dismissProgress` for the plain closes is tempting too. It is public and `BaseActivity` calls it, so I do not want to alter how it treats a failure just to suit this code. The private path has a definite rule of its own: an exception from `dismiss` is printed and swallowed, and the field is still cleared. Before a new dialog is shown that matters, since a throw at that point would land in the surrounding catch and skip building the new dialog. `closeProgress` therefore keeps its own catch and finally.

Take a failed response with error code 5 and the message "库存不足", on a call that shows progress. Under the present lines the dialog is dismissed, the type test passes, all three response conditions hold, the length is 4, and `ToastUtil.show` is called. Under the new lines `closeProgress` returns true, `showResultMessage` gets past its early return for the same reasons, and the length test again picks `ToastUtil.show`. With a message of 11 or more characters both versions choose `ToastUtil.longShow`, and at exactly 10 both stay with the short one.

Now take a `SocketTimeoutException` on the same kind of call. At present the handler branches on the type and passes "网络请求超时..." with a null result, so the helper reaches its last else branch and shows that text briefly. Afterwards the handler closes the dialog and passes the throwable to `showErrorMessage`, which picks the same text and calls the same `ToastUtil.show`. Any other throwable still gives "网络请求异常...". If `isShowProgress` is false, neither version closes or toasts anything.

Inverting the response condition needs care. The present test is unsuccessful, and error code not 0, and message not empty. The early return therefore has to be successful, or error code equal to 0, or message empty. The operands keep their order, so short-circuiting reads the same getters in the same cases. I keep those reads inside a try, because today an exception from one of them is printed and does not reach the subscriber, where it would probably turn a delivered result into an error.

One internal ordering does move. The field is now cleared before the toast rather than after it, since `closeProgress` finishes first. The toast calls receive only the context and a text, so I see no way for that to matter to a caller. A toast that throws is still caught and printed, and the field is null afterwards on every path through `closeProgress`, as it is now.

The completion action keeps its comparison with `progress`, which protects a dialog started from this call's own callback. I fold `isShowProgress` into that condition, so the block only ever closes. A call made without progress does nothing on completion today because the helper returns early on the flag, and with the combined condition it still does nothing.

A few comments name the old helper or describe its arguments: the file header, the remark about no response and no message, and the remark about what closes a dialog that the user cannot cancel. They need to name the new responsibilities, otherwise they point at something that is gone. The public `call` signature is not involved, so screens such as `LoginActivity` and `ClaimActivity`, which pass `true` for progress, need no change.

Tests should pin down the outcomes rather than the helpers. With progress on, I would cover a failed response with a short message, one with a message over 10 characters, one with error code 0, a successful response, a timeout and another exception, checking the text and the toast variant each time. I would add a failed response with progress off, which must show nothing, and a dialog whose `dismiss` throws, which must show no toast and leave no dialog held. Finally, a callback that starts a second progress call should still have its dialog after the first call completes.

@@ -2,9 +2,9 @@
  * Runs an RxJava request on the IO scheduler, delivers its result or error on the Android main
  * thread through an ApiCallback, and ends it with the caller's lifecycle transformer. The second
  * overload can also show a blocking progress dialog. That dialog sits in one static field shared
- * by every call, so only one dialog is tracked at a time. handleMessage is where the dialog is
- * dismissed and the field cleared; it also toasts a failed JsonResponse's message or a fallback
- * network message.
+ * by every call, so only one dialog is tracked at a time. closeProgress dismisses the dialog and
+ * clears the field for a request; showResultMessage then toasts a failed JsonResponse's message,
+ * and showErrorMessage toasts a general network message.
  */
 package com.solmeren.http;
 
@@ -98,11 +98,11 @@
                 try {
                     // Dismisses and forgets any dialog still held from an earlier call before this
                     // one is created, so the earlier dialog is closed rather than left on screen.
-                    // With no response and no message, no toast is shown.
-                    handleMessage(true, null, null, context);
+                    // No toast is shown for it.
+                    closeProgress();
                     mProgressDialog = new ProgressDialog(context);
                     // Not cancelable: the user cannot back out of it, and it closes only through
-                    // handleMessage or dismissProgress.
+                    // closeProgress or dismissProgress.
                     mProgressDialog.setCancelable(false);
                     mProgressDialog.setMessage("请求中...");
                     mProgressDialog.show();
@@ -126,7 +126,9 @@
                             // The dialog is dismissed and the field cleared before the callback
                             // runs. A callback that starts a new request with its own dialog is
                             // therefore not closed by this one.
-                            handleMessage(isShowProgress, t, null, context);
+                            if (isShowProgress && closeProgress()) {
+                                showResultMessage(context, t);
+                            }
                             if (null != callback) {
                                 callback.onNetworkSuccess(t);
                             }
@@ -141,23 +143,21 @@
                                 callback.onNetworkFailed(throwable);
                             }
                             throwable.printStackTrace();
-                            if (throwable instanceof SocketTimeoutException) {
-                                handleMessage(isShowProgress, null, "网络请求超时...", context);
-                            } else {
-                                handleMessage(isShowProgress, null, "网络请求异常...", context);
+                            if (isShowProgress && closeProgress()) {
+                                showErrorMessage(context, throwable);
                             }
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
                             // only this call's own dialog: one that its callback started stays
-                            if (mProgressDialog == progress) {
+                            if (isShowProgress && mProgressDialog == progress) {
                                 // Example: call A shows dialog D1, and its onNext clears the
                                 // field. Its callback then starts call B, which stores D2. When A
                                 // completes, the field holds D2, not D1, so nothing is dismissed.
                                 // Completion also fires when the lifecycle transformer ends the
                                 // stream before any result, and then A's own D1 is closed here.
-                                handleMessage(isShowProgress, null, null, context);
+                                closeProgress();
                             }
                         }
                     });
@@ -179,42 +179,65 @@
         }
     }
 
-    private static <T> void handleMessage(boolean isShowProgress, T t, String message, Context context) {
-        // Does nothing unless progress was requested and a dialog is still held. Toasts are shown
-        // only in this case, so requests made without a dialog show no toast from here.
-        if (isShowProgress && mProgressDialog != null) {
-            try {
-                mProgressDialog.dismiss();
-                if (t instanceof JsonResponse) {
-                    JsonResponse resp = (JsonResponse) t;
-                    // A server message is toasted only when the response is unsuccessful, has a
-                    // non-zero error code and a non-empty message. Otherwise the fallback message
-                    // is used; it is null on success, so no toast appears.
-                    if (!resp.isSuccess() && resp.getErrCode() != 0 && !TextUtils.isEmpty(resp.getMessage())) {
-                        // 较长的提示用长时间显示
-                        if (resp.getMessage().length() > 10) {
-                            ToastUtil.longShow(context, resp.getMessage());
-                        } else {
-                            ToastUtil.show(context, resp.getMessage());
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtil.show(context, message);
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtil.show(context, message);
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Runs even when dismiss or a toast throws, so the field is reset every time this
-                // branch is entered.
-                mProgressDialog = null;
-            }
+    /**
+     * Closes the dialog still held, if there is one, and forgets it.
+     *
+     * @return true if a dialog was held and closed cleanly. Callers show a toast only in that case,
+     * so requests made without a dialog show none.
+     */
+    private static boolean closeProgress() {
+        if (mProgressDialog == null) {
+            return false;
+        }
+        try {
+            mProgressDialog.dismiss();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Runs even when dismiss throws, so the field never keeps a stale dialog.
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Toasts the server message of a failed JsonResponse. Any other result shows nothing.
+     */
+    private static void showResultMessage(Context context, Object result) {
+        if (!(result instanceof JsonResponse)) {
+            return;
+        }
+        try {
+            JsonResponse resp = (JsonResponse) result;
+            // Only an unsuccessful response with a non-zero error code and a non-empty message has
+            // something to report.
+            if (resp.isSuccess() || resp.getErrCode() == 0 || TextUtils.isEmpty(resp.getMessage())) {
+                return;
+            }
+            // 较长的提示用长时间显示
+            if (resp.getMessage().length() > 10) {
+                ToastUtil.longShow(context, resp.getMessage());
+            } else {
+                ToastUtil.show(context, resp.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toasts a timeout message for SocketTimeoutException and a generic one for any other failure.
+     */
+    private static void showErrorMessage(Context context, Throwable throwable) {
+        try {
+            if (throwable instanceof SocketTimeoutException) {
+                ToastUtil.show(context, "网络请求超时...");
+            } else {
+                ToastUtil.show(context, "网络请求异常...");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
